The timeline adapter's header has two action views, a camera button and a message button. The camera listener only works if it is set before the header is added, and nothing warns about that. Set it afterwards and the button silently does nothing. The message button is always hidden, with no way for a screen to show it.

Screens should be able to set the header's camera action and a message action in either order relative to adding the header. The message button should appear only while a message action is set. Screens that use the adapter today must keep behaving exactly as they do.

Today `addHeaderView` looks up two views in the header it is given, `dynamic_tody_iv` and `dynamic_massage_iv`. The first one gets whatever `mOpenCameraListener` holds at that moment. The second is always set to GONE. Then the header goes to the base adapter.

The comment on `mOpenCameraListener` admits the catch: the field is read only there, so `setOpenCameraListener` has no effect on a header that is already attached. The class comment turns this into a rule for callers, "that listener must be set before the header is added".

That rule is a trap rather than a design. A screen that builds its adapter, adds the header, and wires listeners afterwards gets a camera button with a null click listener. Tapping it does nothing, and there is no error to point at the cause.

In the program, `MyAlbumFragment` follows the rule: it calls `setOpenCameraListener` and then `addHeaderView`. `OtherInfoActivity` adds a header and never sets a camera listener at all. So today the order only works because the one screen that cares happens to get it right.

The message view is the second gap. The header layout clearly has a message button, since the adapter looks it up by id. The adapter hides it unconditionally, so a screen that wants the button has no way to get it. I want it to behave like the camera button: a screen supplies a click listener, and the button shows while one is set and hides when there is none.

My plan is for the adapter to remember the camera and message views it found in each header passed to `addHeaderView`. I keep them in two lists, `mCameraViews` and `mMessageViews`, held next to `context`.

`setOpenCameraListener` still stores the listener for headers added later. It also walks `mCameraViews` and sets the listener on each one. A new `setOpenMessageListener` does the same for message views.

For message views, one private helper, `bindMessageView`, holds the display rule. With a non-null listener it attaches the listener and makes the view VISIBLE. With null it clears the listener and makes the view GONE. `addHeaderView` and the setter both call that helper, so a freshly added header and an already attached one cannot disagree.

I considered two alternatives the code itself suggests. One is to keep a single reference to the last header's views. That breaks quietly if a screen adds two headers, and the base class supports more than one. A list is just as cheap and covers that case.

The other is to look the views up again inside the setters by walking the base adapter's header layout. That would lean on the base class's internals. It would also repeat the lookup the adapter already does at the one point where it owns the header.

Remembering views means forgetting them when the header leaves. Otherwise the setters would keep changing detached views, and the lists would keep those views and their contexts alive. So I override `removeHeaderView` to drop that header's camera and message views from the lists before delegating to the base class. I override `removeAllHeaderView` to clear both lists first.

In `removeHeaderView` I look the views up again with `findViewById` on the header being removed. That returns the same instances that were stored. If a view is missing, `remove` gets null, which simply matches nothing.

I guard only against a null header there, because the lookup on it would throw before the base class could decide what to do with it. These signatures should match the base adapter's public methods. That still has to be checked against the library version in use, since an `@Override` that matches nothing will not compile.

Compatibility for existing callers needs care. `MyAlbumFragment` sets the camera listener first and adds the header second. Under the new lines the camera view gets the same listener at the same moment, and the message view, with no message listener, is still made GONE.

`OtherInfoActivity` adds a header with no camera listener. Today its camera view receives `setOnClickListener(null)`, and it still does. Its message view is still hidden.

The one small difference is that the hidden message view now also receives `setOnClickListener(null)`. On Android that marks a view clickable, but a GONE view takes no touches. So nothing a user or caller can observe changes. Clearing the listener in the hidden case is worth it, because after a message listener is set and then cleared, the old listener should not linger on the view.

Here is a concrete case. A screen calls `addHeaderView(header)` and then `setOpenCameraListener(l)`. Under the present lines the camera view holds null and a tap does nothing. Under the new lines the setter finds that view in `mCameraViews` and attaches `l`, so a tap runs `l`. A header added afterwards also gets `l`, as before.

A second case is a message listener. A screen calls `setOpenMessageListener(m)` after adding its header. Today no such method exists and the message view stays GONE. With the change, that view becomes VISIBLE and tapping it runs `m`. A later `setOpenMessageListener(null)` makes it GONE again and detaches `m`.

There are a few edge cases. A header without either view adds nothing to the lists, because `addHeaderView` keeps its existing null checks and only stores views it actually found. The same header view passed twice would be stored twice. That only means the same listener is set on it twice, which is harmless.

The lists are final fields with initializers. They therefore exist before any caller can reach `addHeaderView`, as long as the base constructor does not add headers itself, which it probably does not. `mOpenCameraListener` keeps its name and package visibility, so anything that reads it still compiles. The new listener field follows the same style.

Three comments become false and need rewriting. The class comment's "must be set before" rule becomes a statement that both setters also reach existing headers. The field comment's "read only inside addHeaderView" changes too. So does the `addHeaderView` comment, which says the message view is simply hidden.

A test should pin down the order-independence and the show/hide rule. Add a header containing both views, then set a camera listener, and check that the camera view's click reaches it. Set a message listener, and check that the message view is VISIBLE and delivers the click. Clear it, and check that the view is GONE.

The test should then remove the header and set new listeners, checking that the removed header's views keep their last state. It should also repeat the `MyAlbumFragment` order and confirm the same result as today. Finally, a header added with no listeners at all should still end with a hidden message view, which is the one state every current screen depends on.

@@ -4,8 +4,9 @@
  * a detail icon whose target depends on the post type. BaseQuickAdapter calls convert for every
  * row. convert works out the data position by removing header rows and stores it as the row view's
  * tag, so the adapter-wide onClick can pass it to the listener given to setOnItemClickListener.
- * addHeaderView attaches the listener from setOpenCameraListener to the header's camera view, so
- * that listener must be set before the header is added.
+ * addHeaderView attaches the listener from setOpenCameraListener to the header's camera view and
+ * shows the header's message view only while a listener from setOpenMessageListener is set. Both
+ * setters also update the headers that were already added, so they may be called in either order.
  */
 package com.pridatro.ljd.adapter;
 
@@ -52,6 +53,12 @@
      * from a click.
      */
     private Context context;
+    /**
+     * Camera and message views found in the headers added so far; the header listener setters
+     * apply to them as well. A removed header's views are dropped from these lists.
+     */
+    private final List<View> mCameraViews = new ArrayList<>();
+    private final List<View> mMessageViews = new ArrayList<>();
 
     public DynamicAdapter(Context context, List<PostsBean.DataBean> data) {
         super(R.layout.item_dynamic, data);
@@ -248,18 +255,48 @@
 
 
     /**
-     * Read only inside addHeaderView, so setting it later does not affect a header that was
-     * already added.
+     * Given to the camera view of every header added later, and also to the camera views of the
+     * headers already added when it is set.
      */
     View.OnClickListener mOpenCameraListener;
 
     public void setOpenCameraListener(View.OnClickListener openCameraListener) {
         mOpenCameraListener = openCameraListener;
-    }
-
-    /**
-     * Both lookups allow the view to be missing: the camera view gets the stored listener and the
-     * message view is hidden, before the header is passed to the base adapter.
+        for (View cameraView : mCameraViews) {
+            cameraView.setOnClickListener(openCameraListener);
+        }
+    }
+
+    /**
+     * Listener for the header's message view. While it is null the message view stays hidden.
+     */
+    View.OnClickListener mOpenMessageListener;
+
+    /**
+     * A non-null listener shows the message view of every header, already added or added later,
+     * and handles its clicks; null hides it again.
+     */
+    public void setOpenMessageListener(View.OnClickListener openMessageListener) {
+        mOpenMessageListener = openMessageListener;
+        for (View messageView : mMessageViews) {
+            bindMessageView(messageView);
+        }
+    }
+
+    private void bindMessageView(View messageView) {
+        if (mOpenMessageListener != null) {
+            messageView.setOnClickListener(mOpenMessageListener);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both lookups allow the view to be missing: the camera view gets the current camera listener
+     * and the message view is shown only when a message listener is set, before the header is
+     * passed to the base adapter. Found views are kept so later setter calls reach them.
      */
     @Override
     public int addHeaderView(View header) {
@@ -268,12 +305,34 @@
         View mTodyLay = header.findViewById(R.id.dynamic_tody_iv);
         if (mTodyLay != null) {
             mTodyLay.setOnClickListener(mOpenCameraListener);
+            mCameraViews.add(mTodyLay);
         }
         View mMassageLay = header.findViewById(R.id.dynamic_massage_iv);
         if (mMassageLay != null) {
-            mMassageLay.setVisibility(View.GONE);
+            bindMessageView(mMassageLay);
+            mMessageViews.add(mMassageLay);
         }
         return super.addHeaderView(header);
+    }
+
+    /**
+     * Forgets the header's camera and message views, so later setter calls no longer touch a
+     * header that has left the list.
+     */
+    @Override
+    public void removeHeaderView(View header) {
+        if (header != null) {
+            mCameraViews.remove(header.findViewById(R.id.dynamic_tody_iv));
+            mMessageViews.remove(header.findViewById(R.id.dynamic_massage_iv));
+        }
+        super.removeHeaderView(header);
+    }
+
+    @Override
+    public void removeAllHeaderView() {
+        mCameraViews.clear();
+        mMessageViews.clear();
+        super.removeAllHeaderView();
     }
 
     ///条目监听事件
